The step report opens its daily tab on the period that ends on the date handed to the fragment, but the weekly and monthly tabs ignore that date and always open on the latest period. The report screen passes the same date to the weekly and monthly tabs, so a user who arrives from an older day lands on the current week or month and has to scroll back. The weekly tab should open on the week containing the requested date, and the monthly tab on that month. The old behaviour stays when the date is missing or outside the list.

Today onCreateView reads both type and date from the arguments. Only the daily branch uses the date: it walks dayDatafomatList and picks the period whose getEndtime equals the date, falling back to the last index. The weekly branch builds the weeks, appends the current week from convertWeekByDate and sets index to the last position. The monthly branch does the same with months. The javadoc on newInstance says plainly that date is read only by the daily branch. The report activity creates the weekly and monthly fragments with newInstance(2, date) and newInstance(3, date), so the date is already there and simply goes unused.

The index chosen in onViewCreated drives everything after it. It goes to setCurrentItem on the pager and to datePickerScrollview.setData and setViewpagerChangerSelectItem in initDateData. So picking the right index at creation is all that is needed. The picker's scroll callback should then probably load data for that period in the usual way, and nothing in loadingData has to change.

To find the period I need to know the string shapes. loadingData parses a weekly period's getBegintime and getEndtime with "yyyy-MM-dd", and a monthly period's getEndtime with "yyyy-MM". The daily branch compares getEndtime directly with the date, so the date is probably "yyyy-MM-dd" too. Zero-padded ISO strings of one length sort the same way as the dates they stand for. That means a week matches when the first ten characters of the date are at least its begin string and at most its end string. A month matches when the first seven characters equal its end string. This avoids parsing dates and calendar arithmetic, and it cannot throw on a well-formed list.

I put this in one private helper that takes the requested date and a fallback index. A null date, or one shorter than ten characters, returns the fallback, which is the last index, exactly as today. A date before the first period or after the last one also matches nothing and returns the fallback. The daily branch keeps its own exact-equality loop, because that behaviour already works and is not part of this request.

I search from the end of the list towards the start. The weekly list is built by getweekDays up to the current week's begin date and then gets the current week appended. Depending on whether getweekDays includes its end bound, the current week may occur twice. Searching backwards returns the appended entry, which is the same last index the code picks today, so a request for a date in the current week behaves exactly as before. For months there is no such overlap, and the direction does not matter.

An example: suppose the weekly list holds the week 2016-03-07 to 2016-03-13 at position 15, and the date is "2016-03-09". At present index is dayDatafomatList.size()-1, so the pager and picker open on the current week. With the change, "2016-03-09" compares at or after "2016-03-07" and at or before "2016-03-13", so index is 15 and that week is shown. On the monthly tab the same date yields "2016-03". That equals the end string of the March 2016 entry, so the tab opens there instead of on the current month. With a null date, or "2099-01-01", both tabs still open on the last page.

Some comments have to follow the new behaviour. The newInstance javadoc must say that the date also chooses the weekly and monthly start pages. The weekly and monthly branch comments must no longer say the last page is always chosen. Nothing a caller passes today changes meaning: the same two arguments go to newInstance. The only visible difference is the starting page when the date falls inside the list.

A test should pin down four cases. A weekly date in the middle of a past week selects that week. A date equal to a week's begin or end day still matches that week, because the bounds are inclusive. A monthly date selects its month. A null, short, too-early or future date keeps the last index.

@@ -124,7 +124,8 @@
         EventBus.getDefault().unregister(this);
     }
     /**
-     * date is read only by the daily branch, to choose the starting page.
+     * date chooses the starting page: the daily branch opens the period ending on it, the weekly
+     * branch the week containing it and the monthly branch its month; otherwise the last page.
      */
     public static UserReportActivityFragment newInstance(int index,String date) {
         UserReportActivityFragment fragment = new UserReportActivityFragment();
@@ -183,20 +184,22 @@
                 break;
             case 2:
                 // Weekly: periods run from dataBeginWeek to the current week's start date, then
-                // the current week is appended and chosen as the last page.
+                // the current week is appended. The start page is the week containing the
+                // requested date, or the last page when no week contains it.
                 WeekDatafomat convertWeekByDate = DateUtils.convertWeekByDate(new Date());
                 dayDatafomatList = DateUtils.getweekDays(dataBeginWeek,convertWeekByDate.getBegintime(),type);
                 dayDatafomatList.add(convertWeekByDate);
                 reportStepViewpager.setAdapter(new UserReportActivityPagerAdapter(getChildFragmentManager(), dayDatafomatList,type));
-               index = dayDatafomatList.size()-1;
+               index = findPeriodIndex(date, dayDatafomatList.size()-1);
                 break;
             case 3:
                try {
                    // Monthly: periods run from dataBeginMonth to the current "yyyy-MM", starting
-                   // on the last page; failures are printed the same way.
+                   // on the requested date's month, or on the last page when it is not listed;
+                   // failures are printed the same way.
                    dayDatafomatList = DateUtils.getweekDays(dataBeginMonth, DateUtils.dateToString(new Date(), "yyyy-MM"), type);
                    reportStepViewpager.setAdapter(new UserReportActivityPagerAdapter(getChildFragmentManager(),dayDatafomatList,type));
-                   index = dayDatafomatList.size()-1;
+                   index = findPeriodIndex(date, dayDatafomatList.size()-1);
                }catch (Exception e){
                    e.printStackTrace();
                }
@@ -231,6 +234,33 @@
         reportStepViewpager.setCurrentItem(index);
         initDateData();
 
+    }
+
+    /**
+     * Returns the index of the weekly or monthly period containing requestedDate, or fallback when
+     * the date is missing, too short or outside every period. Weeks match when the "yyyy-MM-dd"
+     * part lies between their begin and end days inclusive; months match on the "yyyy-MM" part.
+     * The search runs from the end so the latest matching period wins.
+     */
+    private int findPeriodIndex(String requestedDate, int fallback) {
+        if (requestedDate == null || requestedDate.length() < 10) {
+            return fallback;
+        }
+        String day = requestedDate.substring(0, 10);
+        String month = requestedDate.substring(0, 7);
+        for (int i = dayDatafomatList.size() - 1; i >= 0; i--) {
+            WeekDatafomat period = dayDatafomatList.get(i);
+            if (type == 2) {
+                if (day.compareTo(period.getBegintime()) >= 0 && day.compareTo(period.getEndtime()) <= 0) {
+                    return i;
+                }
+            } else if (type == 3) {
+                if (month.equals(period.getEndtime())) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
     }
 
     private void initDateData() {
